The sort dialog never shows what the user picked before. After choosing the hottest-first order and opening the dialog again, all three buttons look the same, so the user has to remember the choice or tap again to be sure. When the same dialog instance is reopened, the option tapped last should carry a visible check mark before its label and be reported as selected to accessibility services. Only the latest tap is marked, whether it was a sort order or the audio-only filter. Nothing is marked before the first tap, and what each tap does today stays unchanged.

Each of the three buttons in onViewCreated does the same kind of work: it sends its tracking event, calls onOrderSelected or onFilterSelected on the listener, and dismisses the dialog. None of them leaves any trace in the dialog itself. The next time the dialog opens, nothing in the code for these buttons reflects the earlier tap, so the user gets no hint about what was chosen. For a dialog whose whole purpose is choosing a sort order or a filter, that is a real gap.

The dialog already sees every choice made through it, because each tap passes through one of its own click listeners. The home page keeps a SortNewsDialog in a lateinit property and builds it with nothing but its sort listener. The instance is therefore probably shown several times, although I still have to check that the home page does not build a new one for each tap on its sort button. If it does reuse the instance, a property of the fragment survives from one showing to the next even though the view does not.

So I keep the id of the button tapped last in lastChoiceId, starting at View.NO_ID. The click listeners set it from it.id, and onViewCreated compares each button with it. I prefer the button id to storing an ArticleOrderType and an ArticleFilter, since the choices belong to two different types and I would otherwise need two nullable properties plus a rule for which of them counts. One id covers all three buttons.

The alternative would be a constructor parameter through which the home page passes the current order. That would let the dialog mark an order that was never tapped in it, such as a default. However, it would do nothing until the home page passed the value, and the existing one-argument call has to keep working anyway. Remembering the tap inside the dialog gives the user the benefit with no change to the caller.

There is a subtlety about meaning. Sort orders and the audio choice go through separate callbacks, so the home page may apply an order and the filter together, or one may replace the other. The dialog has no basis for deciding which. I therefore mark only the last tap and say so in the comment on markIfLastChoice. Marking one order and the filter side by side would claim a combination that this class cannot confirm, whereas the last tap is a fact that it knows.

For the mark itself I want something that shows without depending on how the layout styles its buttons. Bold text could be hard to notice if the buttons already use a heavy font, and isSelected alone changes the look only if the background or text colour reacts to that state. A check mark placed before the label is visible either way. I also set isSelected to true, because accessibility services can then report the state instead of relying on the symbol alone. If the layout's drawables do have a selected state, they will show it too, which suits the purpose.

Here is a concrete case. Suppose the user taps the button btn_order_by_heat, whose label reads, say, Hot, and then opens the same instance again. Under the present lines the label is Hot, exactly as on the first opening. Under the new lines lastChoiceId holds R.id.btn_order_by_heat, so that button reads ✓ Hot and is selected, while the other two fail the id comparison and keep their labels. If the user then taps btn_show_audio_only, the next opening marks that button and leaves the heat button plain. On the very first opening lastChoiceId is View.NO_ID, which matches none of the three ids, so no button is marked.

Prefixing text raises the question of a doubled mark. It cannot build up as long as every opening works on newly inflated buttons, and the comment beside the concatenation records that assumption. I use TextUtils.concat rather than a string template so that a styled label would keep its spans. The tap that sets lastChoiceId does not redraw the current view, which is fine because the dialog is dismissed in the same click.

Recreation by the fragment manager needs no extra handling. The header already explains that the no-argument constructor leaves the listener unset and that onCreate then dismisses the dialog, so a remembered id would serve no purpose there. That is why I do not save lastChoiceId in any state. The consequence is that a new instance starts without a mark, and the comment on the property says that it is not saved. The header comment also gains a sentence about the mark, because it summarises what the buttons do.

A test should open one instance, tap each button in turn and reopen it, checking that exactly one button is selected and has the prefix, and that it is the one tapped last. It should also pin down that the first opening shows no mark, and that tapping an already marked button still sends its event, calls the listener and dismisses the dialog. Finally, it is worth looking at the layout on a narrow screen, since the marked label is two characters longer than before.

@@ -1,6 +1,7 @@
 /*
  * A dialog pinned to the bottom of the screen with two sort orders and an audio-only filter. Each
- * button records a tracking event, passes the choice to the listener and dismisses the dialog. The
+ * button records a tracking event, passes the choice to the listener and dismisses the dialog. When
+ * the same instance is shown again, the button tapped last carries a check mark. The
  * listener arrives only through the secondary constructor. The no-argument constructor serves
  * fragment recreation; in that case the listener is unset and onCreate dismisses the dialog at
  * once. The window is made transparent in onCreateView, then sized and placed at the bottom in
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,13 @@
      * Not saved in any state, so it is lost whenever the fragment manager recreates the dialog.
      */
     private lateinit var onSortItemClickListener: OnSortItemClickListener
+
+    /**
+     * The id of the button tapped last in this instance, or [View.NO_ID] before the first tap. It
+     * outlives the view, so a reopened dialog can mark that button. Like the listener, it is not
+     * saved in any state.
+     */
+    private var lastChoiceId = View.NO_ID
 
     constructor(onSortItemClickListener: OnSortItemClickListener) : this() {
         this.onSortItemClickListener = onSortItemClickListener
@@ -59,7 +68,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Button>(R.id.btn_order_by_time).setOnClickListener {
+        val timeButton = view.findViewById<Button>(R.id.btn_order_by_time)
+        markIfLastChoice(timeButton)
+        timeButton.setOnClickListener {
+            lastChoiceId = it.id
             TrackingUtil.trackEvent("NS_Home_Header_Click_Sorting_TimeNewtoOld")
             // Sort orders go through onOrderSelected, while the audio choice below uses the
             // separate onFilterSelected callback.
@@ -67,13 +79,19 @@
             dismiss()
         }
 
-        view.findViewById<Button>(R.id.btn_order_by_heat).setOnClickListener {
+        val heatButton = view.findViewById<Button>(R.id.btn_order_by_heat)
+        markIfLastChoice(heatButton)
+        heatButton.setOnClickListener {
+            lastChoiceId = it.id
             TrackingUtil.trackEvent("NS_Home_Header_Click_Sorting_HotHigntoLow")
             onSortItemClickListener.onOrderSelected(ArticleOrderType.HOT)
             dismiss()
         }
 
-        view.findViewById<Button>(R.id.btn_show_audio_only).setOnClickListener {
+        val audioButton = view.findViewById<Button>(R.id.btn_show_audio_only)
+        markIfLastChoice(audioButton)
+        audioButton.setOnClickListener {
+            lastChoiceId = it.id
             TrackingUtil.trackEvent("NS_Home_Header_Click_Sorting_AudioOnly")
             onSortItemClickListener.onFilterSelected(ArticleFilter.AUDIO)
             dismiss()
@@ -84,6 +102,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Marks [button] if it was tapped last: a check mark before its label, and the selected state
+     * for accessibility services. Only the last tap is marked, because the dialog does not know
+     * whether the listener combines a sort order with the audio filter.
+     */
+    private fun markIfLastChoice(button: Button) {
+        if (button.id != lastChoiceId) return
+        // The layout is inflated anew for each showing, so the label does not have the mark yet.
+        button.text = TextUtils.concat(LAST_CHOICE_PREFIX, button.text)
+        button.isSelected = true
+    }
+
+    private companion object {
+        /**
+         * Put before the label of the button tapped last.
+         */
+        const val LAST_CHOICE_PREFIX = "✓ "
+    }
+
     interface OnSortItemClickListener {
         fun onOrderSelected(order: ArticleOrderType)
         fun onFilterSelected(filter: ArticleFilter)
